Annotation and attachment dates are handled only in the full "D:YYYYMMDDHHmmSS" form followed by a zone. The PDF format makes both the "D:" prefix and the zone optional. A date with no zone cannot be parsed and comes back as null. A date without the prefix is shown as shifted garbage, or as nothing at all. Both shorter forms should be read correctly.

`formatPdfDate` assumes two prefix characters. It copies characters 2 to 15 and returns an empty string when the input is shorter than 16. For "20240315081530+01'00'" the length is 21, so it copies from index 2 and shows "2403-15-08 15:30:+0". That is wrong in every field. The bare "20240315081530" has only 14 characters, so it returns "". `parsePdfDate` already removes "D:" wherever it appears, so the prefix does not hurt it. It has a different gap: it inserts ".000" only in front of a "+" or "-". A date with no zone, such as "D:20240315081530", therefore becomes "20240315081530". That never matches "yyyyMMddHHmmss.SSSZ", and the method returns null. The comment in front of it states this outright. Attachment modification dates reach `parsePdfDate`, and annotation modified dates reach `formatPdfDate`. Files written by other tools can probably omit either part.

For formatting, the smallest correct step is to normalise the input first. When the string does not start with "D:", I put the prefix in front, and the existing fixed positions and the length check of 16 then apply unchanged. Rewriting every `charAt` with an offset would do the same with far more churn. Prefixed input keeps exactly today's output: "D:20240315081530" still gives "2024-03-15 08:15:30". Short prefixed input such as "D:2024" still gives "". The only inputs that change are those not starting with "D:". Any such input was misread before unless it carried some other two-character prefix, which is now misread instead.

For parsing I keep the existing string rewriting and add a second `SimpleDateFormat` with the pattern "yyyyMMddHHmmss". It is used when the rewritten string holds neither "+" nor "-", which is exactly the no-zone case, because each of the zone forms (Z, + and -) leaves one of those signs behind. I could append "+0000" and treat the date as UTC. The PDF format, however, leaves the relation of a zoneless date to UTC unknown. Reading it in the device's zone keeps the parsed wall time equal to what `formatPdfDate` shows for the same string, so I prefer that. Thanks to the default zone of `SimpleDateFormat` it needs no offset arithmetic. "D:20240315081530" then parses to 15 March 2024, 08:15:30 local time instead of null. Zoned inputs such as "D:20240315081530Z00'00'" still go through `pdfDateFormat` exactly as before. Any remaining parse failure still prints the stack trace and returns null.

The comments on `parsePdfDate` and `formatPdfDate` describe the old limits, so I have to correct them. The new format field gets a comment in the same style as `pdfDateFormat`. Both formats are static and shared in the same way, so the thread-safety position is unchanged.

A test should pin down several cases. `formatPdfDate` should give "2024-03-15 08:15:30" for "20240315081530", for "20240315081530+01'00'" and for "D:20240315081530Z", and "" for "2024". `parsePdfDate` should give a non-null local date for "D:20240315081530" and for "20240315081530". It should give the same instant as before for "D:20240315081530+05'30'" and "D:20240315081530Z". The garbage input "D:abc" should still give null.

@@ -34,11 +34,19 @@
 	 */
 	private static  SimpleDateFormat pdfDateFormat = new SimpleDateFormat("yyyyMMddHHmmss.SSSZ");
 	/**
-	 * Copies characters 2 to 15, past a prefix such as "D:", as YYYY-MM-DD HH:mm:SS and drops any
-	 * zone part; input under 16 characters gives an empty string.
+	 * Expects the 14 digits alone; parsePdfDate uses it for dates without a zone, which are read
+	 * in the device's time zone.
+	 */
+	private static  SimpleDateFormat pdfLocalDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+	/**
+	 * Copies the 14 characters after the "D:" prefix as YYYY-MM-DD HH:mm:SS and drops any zone
+	 * part. The prefix is optional, as in PDF date strings; fewer than 14 characters after it
+	 * give an empty string.
 	 */
 	public static String formatPdfDate(String date){
 		String spdfDate = new String();
+		// Without the prefix the digits start at 0; adding it lets the fixed positions below apply.
+		if(!date.startsWith("D:")) date = "D:" + date;
 		if(date.length() < 16) return spdfDate;
 		spdfDate += date.charAt(2);
 		spdfDate += date.charAt(3);
@@ -65,7 +73,7 @@
 	/**
 	 * Strips "D:", apostrophes and dots, turns Z into + and puts .000 before the zone sign, so
 	 * Z00'00' ends as .000+0000 and a bare Z ends as .000+ with 0000 added. A date with no zone
-	 * gets no .000 and fails to parse; any failure returns null.
+	 * keeps no sign and is read in the device's time zone; any failure returns null.
 	 */
 	public static Date parsePdfDate(String date){
 		Date pdfDate = null;
@@ -75,7 +83,10 @@
 		if (nameDate.endsWith("+"))
 			nameDate += "0000";
 		try {
-			pdfDate = pdfDateFormat.parse(nameDate);
+			if (nameDate.indexOf('+') < 0 && nameDate.indexOf('-') < 0)
+				pdfDate = pdfLocalDateFormat.parse(nameDate);
+			else
+				pdfDate = pdfDateFormat.parse(nameDate);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
